The reportTimeStatus methods misreport a clock that runs backwards. A backwards step is only noticed between the first two readings. If the clock drops just before the last reading, they print "Ok, time still moving forward", or even "Time stood still!". When they do notice, the message gives no hint of how far the clock moved.

All nine methods should report a backwards step wherever it falls among their readings. The "Time travelling, woo hoo!" line should go on to state the size of the step in milliseconds and the two readings involved. The other two messages keep their wording.

The nine reportTimeStatus methods exist to tell someone whether the system clock is behaving, and the one abnormal outcome they can report is a clock that has gone backwards. Each takes a first reading into startTime, compares a second reading against it, and if that second reading is not earlier, takes a third into endTime. The outcome that matters most is the one handled least carefully, so that is where I want to work.

The cause is in the else branch. Once the second reading has passed, endTime is only tested for equality with startTime. Anything that is not equal falls through to "Ok, time still moving forward", and that includes an endTime lower than startTime. The code treats "different" as if it meant "later", which holds only if the clock cannot go backwards, and a backwards clock is exactly what the methods are looking for.

A concrete case: the readings are 2000, 2000 and 1995. Today the check 2000 < 2000 is false, so the else branch runs, 1995 is not equal to 2000, and the output is "Ok, time still moving forward" although the clock has just lost five milliseconds. With the new code the second comparison finds 1995 below 2000, and the output is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995".

There is a subtler variant. With 2000, 2005 and 2000 the present code prints "Time stood still!", because the first and third readings happen to match. Time did not stand still: it went forward five and then back five. The second reading is used inside the if condition and never stored, so the later branch has nothing to compare the third reading with. Merely adding a test of endTime against startTime would still miss this, and it would also miss 2000, 2005, 2003, where the clock ends above its starting point but has still stepped back by two.

So the right comparison is between neighbours: second against first, then third against second. That requires keeping the second reading, which I call middleTime. If neither neighbour pair goes down, the three values are in non-decreasing order, and endTime equal to startTime then really does mean all three agree. The equality test can therefore stay as it is; it simply becomes correct because of what has been ruled out before it.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something happened but not how much, and the reading that triggered it is thrown away, so nobody can recover it afterwards. A one millisecond wobble and an hour's correction look identical. I want the size of the step and both readings in the text, since the difference is what a person judges by and the raw values allow the moment to be matched against other timestamps.

I keep the familiar phrase at the start of that line and append the detail after it. Anyone searching for the phrase, or matching on the beginning of the line, still finds it. Anything comparing the complete line for equality would notice, and that is an intended change, so the request states it. The stood-still and moving-forward texts stay character for character, because they describe normal results and nothing is wrong with their wording.

As for where the logic lives, the bodies of all nine methods do the same thing, and the comment on reportTimeStatus9 itself warns that a change to the message text has to be repeated in every copy for consistent output. Following that advice would mean pasting a longer comparison and a longer message nine times, with nine chances to get one wrong. I prefer one shared routine that all nine call. The method names, the absence of parameters and the void return remain, so existing calls keep compiling.

I split the shared part in two: printTimeStatus reads the clock and prints, and describeTimeStatus takes three numbers and returns the text. The reason is that a backwards clock is practically impossible to provoke on demand, so logic tied directly to System.currentTimeMillis would leave the interesting branches unexercised. With the readings passed in, every case can be checked with plain numbers. I leave describeTimeStatus package-private for that purpose, while the other two helpers are private. A small describeBackwardsStep builds the text, so both places that detect a drop word it identically.

One small behavioural difference follows. Today a backwards second reading skips the third read altogether; the new printTimeStatus always takes all three before deciding. The extra read has no side effect, and its value is ignored when the second reading is already lower than the first, so the decision in that case is the same as before. I consider that an acceptable price for separating reading from deciding.

If the clock steps back twice, say 2000, 1995, 1990, only the first step is reported: five milliseconds, from 2000 to 1995. I could list both or sum them, but the methods print a single line per call and I want to preserve that. Likewise 2000, 1995, 2010 is reported as a backwards step although the clock has recovered by the end, which matches how the present code treats a low second reading.

I considered switching to System.nanoTime, which does not follow wall-clock adjustments. That would make the backwards case go away by no longer looking for it, and the comment above reportTimeStatus1 explicitly points out that the readings follow the system clock. Throwing an exception on a backwards step is also wrong here: these methods report by printing to System.out, and a caller that gets a line of text today should not suddenly have to handle a failure.

The comment on reportTimeStatus9 has to change along with the code, because its warning about altering every copy stops being true. The worked example inside reportTimeStatus1, with 2000 and 1995 and the skipped third read, describes a body that no longer exists there, so its useful part moves next to the routine that formats the step.

A test should pin down describeTimeStatus with a handful of triples. 2000, 1995, 2000 and 2000, 2000, 1995 should both give the step of 5 ms from 2000 to 1995; 2000, 2005, 2000 should give 5 ms from 2005 to 2000 and must not claim time stood still; 2000, 2005, 2003 should give 2 ms from 2005 to 2003. Three equal values should give exactly "Time stood still!", and 2000, 2000, 2001 exactly "Ok, time still moving forward". For the nine methods themselves it is enough to check that each prints one line.

@@ -204,128 +204,77 @@
 	 * follows the system clock rather than a monotonic counter.
 	 */
 	void reportTimeStatus1() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus2() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus3() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus4() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus5() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus6() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus7() {
+		printTimeStatus();
+	}
+
+	void reportTimeStatus8() {
+		printTimeStatus();
+	}
+
+	/**
+	 * Prints through the same helper as reportTimeStatus1, so a change to the message text is
+	 * made once and shows up in every copy.
+	 */
+	void reportTimeStatus9() {
+		printTimeStatus();
+	}
+
+	/**
+	 * Reads the clock three times in a row and prints the one message that describes the
+	 * readings; every reportTimeStatus method prints through here.
+	 */
+	private void printTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		// Example: if the clock is set back by 5 ms between reads, startTime 2000 and this reading
-		// 1995 select the first message, skipping the third read.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			// Only reached when the second reading was not earlier; equality here compares the
-			// first and third readings.
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeStatus8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same logic as reportTimeStatus1, so a maintainer changing the message text must
-	 * change every copy for consistent output.
-	 */
-	void reportTimeStatus9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long middleTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeStatus(startTime, middleTime, endTime));
+	}
+
+	/**
+	 * Picks the message for three readings taken in the given order. A step back between two
+	 * neighbouring readings wins over the other cases, and only the first one is reported.
+	 */
+	String describeTimeStatus(long startTime, long middleTime, long endTime) {
+		if (middleTime < startTime)
+			return describeBackwardsStep(startTime, middleTime);
+		if (endTime < middleTime)
+			return describeBackwardsStep(middleTime, endTime);
+		// No step back at this point, so equality here means that all three readings agree.
+		if (endTime == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Example: a clock set back from 2000 to 1995 is reported as having gone back 5 ms.
+	 */
+	private String describeBackwardsStep(long before, long after) {
+		return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+				+ before + " to " + after;
 	}
 
 	/**
